The friend-recommendation list lets a user tap the follow button again while their first follow or unfollow request is still under way. Each tap reports the focus value the row was bound with, so a quick second tap repeats the same request, or sends one based on a stale state. The button should be disabled and dimmed for that user from the tap until the outcome is known. When the list owner updates the item, the button should be released on its own. The owner also needs a way to free it after a failure, and a way to refresh only that user's rows instead of the whole list.

The adapter binds every row in `convert`. It sets the button text and background from `item.getFocus()`: 1 shows 已关注, anything else shows 未关注. The click handler on `clk` calls `listener.guanZhuClick(item.getUid(), item.getFocus())`. Nothing in the row changes at that moment. The header comment says so: the owner has to update the item and refresh the list before the button changes. The known owner passes the pair straight to a presenter's `guanZhu`.

So between the tap and the owner's refresh there is a window in which the row still looks untouched and still reports the old focus. Take a row with uid "7" and focus 0. Today the first tap sends ("7", 0). If the user taps again once `throttleClick` lets a second click through, but before the refresh arrives, it sends ("7", 0) again. That is a duplicate follow request, or a confused toggle, depending on how the presenter reads the value. The same user can also appear in more than one row, and each of those rows can start its own request.

I want the adapter to keep a small map of pending requests, keyed by uid, holding the focus value that was sent. On tap, the handler first checks the map and returns early if that uid is already pending. Otherwise it records uid → `item.getFocus()`, rebinds every row of that user, and then calls the listener exactly as before. In `convert`, a row whose uid is pending gets `setEnabled(false)` and an alpha of 0.5f. Every other row gets `setEnabled(true)` and alpha 1f. Both are set on every bind, so recycled views never carry a stale look. The early return covers the case where a click reaches the handler anyway, for example from another row of the same user.

The main question is how the pending state ends. The existing contract is that the owner stores the new focus on the item and refreshes. I keep that contract and let `convert` treat it as the answer. If the row is bound with a focus different from the one that was sent, the request has clearly been applied, and the entry is dropped. I compare with `sent.intValue() != item.getFocus()` so the comparison is numeric whichever way the bean returns focus. For the example, the first tap records 7 → 0 and the row shows 未关注, disabled and dimmed. A second tap does nothing. Once the owner sets focus to 1 and refreshes, `convert` sees 0 against 1, drops the entry, and shows 已关注, enabled at full alpha. An owner that follows today's instructions therefore gets the new behaviour without any change on its side.

A failure cannot be detected this way, because the focus never changes. For that case the owner needs a `notifyFocusFailed(uid)` method. It removes the entry and rebinds the user's rows, so the button comes back with its old text. Until the owner calls it, a failed request leaves that user's button disabled. I accept that, because it is the explicit part of the new contract, and the header comment will say so. I also add `notifyFocusChanged(uid)`, which only rebinds that user's rows. The owner can call it after updating the item instead of refreshing the whole list, and the rebind itself releases the pending state.

I considered a second map of confirmed focus values that the adapter would show in place of the item's own value, so the owner would not have to touch the item at all. I decided against it. Such an override would outlive later updates from the owner, for example a fresh server list or an unfollow made elsewhere, and would mask them. Keeping the item as the single source of the shown focus avoids two places that can disagree.

Both public methods, and the tap itself, share one private helper. It walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount())` for every entry whose uid equals the given one, so that header rows do not shift the positions. A null uid matches nothing there. The pending map still guards such a row against a second tap, but its look is not refreshed. I think that is acceptable for a value that should never be null.

Nothing outside the pending state changes. The listener still receives the same uid and the same focus the row was bound with, and the texts, drawables and the navigation to /wode/tahome stay as they are. `setListener` and the constructor keep their signatures, so the dependency-injection module and the activity keep compiling. The header comment has to describe the disabled state and the two new calls, or it would claim that refreshing the list is the only way the button changes.

A test should pin down three things. After a tap on a focus-0 row, a second tap on that row, or on another row with the same uid, must not reach the listener again. Rebinding the row with focus 1 must re-enable the button at full alpha and show 已关注. After `notifyFocusFailed`, the row must be enabled again with 未关注, and a further tap must once more send focus 0.

@@ -3,7 +3,9 @@
  * a circular avatar, a name and a follow-state button. Tapping the button passes the user id and
  * current focus value to the ClickGuanzhuListener given through setListener. Tapping elsewhere on
  * the row routes to /wode/tahome for that user. The adapter never changes focus itself, so the
- * listener's owner must update the item and refresh the list before the button changes.
+ * listener's owner must update the item and refresh the list, or call notifyFocusChanged, before
+ * the button changes. From the tap until then the user's button is disabled and dimmed; if the
+ * request fails the owner calls notifyFocusFailed to free it.
  */
 package com.oblato.wenyixinmeng.wode.adapter;
 
@@ -23,7 +25,9 @@
 import com.oblato.wenyixinmeng.arms.utils.MyUtils;
 import com.oblato.wenyixinmeng.faxian.dto.AddFriendDTO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HaoYouTuiJianAdapter extends BaseQuickAdapter<AddFriendDTO.InBean, BaseViewHolder> {
     @BindView(R.id.iv)
@@ -34,6 +38,8 @@
     TextView clk;
     private Context ctx;
     private ClickGuanzhuListener listener;
+    // Users whose follow request is still unanswered, with the focus value that was sent for them.
+    private final Map<String, Integer> pendingFocus = new HashMap<>();
 
     public HaoYouTuiJianAdapter(List<AddFriendDTO.InBean> beanList, Context ctx) {
         super(R.layout.item_haoyoutuijian, beanList);
@@ -51,9 +57,25 @@
         // shows 未关注 (not followed) with the baseapp drawable.
         clk.setText(item.getFocus() == 1 ? "已关注" : "未关注");
         clk.setBackgroundResource(item.getFocus() == 1 ? R.drawable.corners_5dp_solid_999999 : R.drawable.corners_5dp_solid_baseapp);
+        // A request counts as answered once the row is bound with a focus other than the one that
+        // was sent, which is what the owner's update of the item produces.
+        Integer sent = pendingFocus.get(item.getUid());
+        if (sent != null && sent.intValue() != item.getFocus()) {
+            pendingFocus.remove(item.getUid());
+        }
+        boolean pending = pendingFocus.containsKey(item.getUid());
+        clk.setEnabled(!pending);
+        clk.setAlpha(pending ? 0.5f : 1f);
         MyUtils.throttleClick(clk, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
+                // A user whose request is still unanswered gets no second request, whichever of
+                // their rows is tapped.
+                if (pendingFocus.containsKey(item.getUid())) {
+                    return;
+                }
+                pendingFocus.put(item.getUid(), item.getFocus());
+                notifyRowsOf(item.getUid());
                 // The focus sent is the value the row was bound with, so the listener can tell
                 // whether to follow or unfollow.
                 listener.guanZhuClick(item.getUid(),item.getFocus());
@@ -69,6 +91,31 @@
     }
 
 
+    /**
+     * Rebinds every row of the user after the owner has stored the new focus on the item, which
+     * also frees the follow button, so the whole list does not have to be refreshed.
+     */
+    public void notifyFocusChanged(String uid) {
+        notifyRowsOf(uid);
+    }
+
+    /**
+     * Frees the follow button of the user when the request failed, leaving the focus as it was.
+     */
+    public void notifyFocusFailed(String uid) {
+        pendingFocus.remove(uid);
+        notifyRowsOf(uid);
+    }
+
+    private void notifyRowsOf(String uid) {
+        List<AddFriendDTO.InBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (uid != null && uid.equals(data.get(i).getUid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public void setListener(ClickGuanzhuListener listener) {
         this.listener = listener;
     }
